The buffering overlay on list videos never shows how far buffering has got. The player passes a percentage to `setLoading`, but the label always reads "正在缓冲... " with nothing after it. The 20 ms throttle also has three flaws. It can drop the first update after the overlay is hidden and shown again, leaving the label blank. It can drop the final 100% update. It follows the wall clock, so setting the device clock back freezes the label.

The label should show the known percentage, clamp values above 100, and fall back to the plain text for negative values. The first update after a hide and the completion update must always appear, whatever the device clock does.

Today `setLoading(int percent)` reads the current wall-clock time and compares it with `lastLoadingTime`. If the difference is under 20 it returns early. Otherwise it stores the time and sets `progressText` to the fixed string "正在缓冲... ". The `percent` argument is never read. The trailing space in that string strongly suggests a number was meant to follow it. The class header also describes a buffering indicator with a progress line. As written, the user only ever sees that buffering is happening, never how far along it is.

The throttle has separate problems of its own. The first is its interplay with `hideLoadingView`. That method hides the container, clears the flag and empties `progressText` so stale text does not reappear. It does not touch `lastLoadingTime`. Suppose one update is accepted at time 5000, the view is hidden at 5005 and shown again, and the player calls `setLoading(0)` at 5010. The difference is 10, which is under 20, so the call is dropped. `showLoadingView` only makes the container visible and keeps whatever text was last set. That text is now the empty string, so the user sees a loading container with a blank label until the next update more than 20 ms later. If the player reports buffering only once, the label stays blank.

The second problem is that the throttle can swallow the last value of a burst. If the player reports 99 and then 100 within 20 ms, the 100 is thrown away. With percentages shown, the label would then be stuck one step short of complete. This defect is invisible today only because every accepted update writes the same text.

The third problem is the clock. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or network time changes the clock. If it moves back an hour, `currentTime - lastLoadingTime` is hugely negative. That is still less than 20, so every call returns early until the wall clock catches up with the stored value. On Android, `SystemClock.uptimeMillis()` is monotonic and is the usual basis for rate limits like this. `SystemClock.elapsedRealtime()` would also work. Uptime is enough here because the throttle only needs a steadily increasing reference while the app is running.

I want one coherent fix for the buffering label. It should show the percentage the player passes. The throttle should rest on a monotonic clock. Two kinds of update must never be dropped: the first after the view was hidden, and the one that reports completion. I considered resetting the throttle in `showLoadingView` instead of `hideLoadingView`. Hiding is where the text is cleared, though, and that is what makes an immediate update necessary. Resetting there keeps the two facts together. It also covers callers that call `setLoading` before `showLoadingView`, which I expect the media controller probably does in some paths.

For the reset I switch `lastLoadingTime` to a sentinel. A negative value means no update has been accepted since the last hide. The field starts at -1 instead of 0, and `hideLoadingView` sets it back to -1. Relying on 0 with an uptime clock would also work, since uptime is far past 20 ms by the time any view exists. Still, an explicit sentinel states the intent, and it does not depend on the magnitude of the clock. The field comment currently says that starting at zero lets the first call through. That comment becomes false, so I rewrite it for the sentinel and uptime meaning.

For the value itself, negative percentages get the old text unchanged, "正在缓冲... ". A negative value is the natural way for a player to say it does not know. This keeps such a caller seeing exactly what it sees today. Values above 100 are clamped to 100, because a label reading 140% would look broken. Zero and everything up to 100 are shown as given, followed by a percent sign. The formatting lives in a small private helper next to `setLoading`. That way the base string appears once per branch, and the rule for unknown values sits in one place. The 20 becomes a named constant so the comparison says what it limits. I keep the existing Chinese inline comment style and extend it to note the two exceptions.

The completion bypass checks the clamped value. That means 100, and anything the player reports above 100, always gets through. Repeated completion calls each rewrite the same text, which is harmless and rare. Everything between 0 and 99 still goes through the 20 ms limit, so rapid progress callbacks cannot flood `setText`. Negative values are throttled like ordinary progress values, except right after a hide, when the sentinel lets any value through.

Here is how two inputs behave. Take `setLoading(37)` at uptime 1000 followed by `setLoading(100)` at 1010. Today the first sets "正在缓冲... " and the second is dropped. That goes unnoticed only because the text would not have changed. With the fix, the first sets "正在缓冲... 37%". The second passes despite the 10 ms gap because its clamped value is 100, and it sets "正在缓冲... 100%". Now take the hide scenario above. Today the label stays empty after the call at 5010. With the fix, the hide resets the sentinel, so the call at 5010 is accepted and the label reads "正在缓冲... 0%".

`setNetSpeedLoading` is left alone. It still replaces the text directly without throttling, as its comment says, and the next accepted `setLoading` overwrites the speed just as it does today. `showing`, `noNetViewShowing`, the click handling and the no-network panel are untouched. The only caller constructs the view with a context, and the constructor signature does not change. The interface methods keep their signatures, so the controller that drives this view needs nothing new.

A test should pin down several things. A percentage between 0 and 100 appears with a percent sign. A negative value shows the bare buffering text. 150 shows as 100%. A second ordinary update within 20 ms is ignored, while a 100 update within 20 ms is not. After `hideLoadingView`, the next `setLoading` is always applied, however soon it comes. With Robolectric, the uptime clock can be advanced deterministically, so the throttle can be checked without real sleeps.

@@ -8,6 +8,7 @@
 package io.vov.vitamio.listvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,16 @@
     private View netDisconnectView;
 
     /**
-     * Time in milliseconds of the last text update that setLoading accepted; starting at zero lets
-     * the first call pass the throttle.
+     * Minimum spacing in milliseconds between two ordinary text updates accepted by setLoading.
      */
-    private long lastLoadingTime = 0L;
+    private static final long LOADING_UPDATE_INTERVAL = 20L;
+
+    /**
+     * Uptime in milliseconds of the last text update that setLoading accepted, or a negative value
+     * when no update has been accepted since the loading view was last hidden; a negative value
+     * lets the next call pass the throttle.
+     */
+    private long lastLoadingTime = -1L;
 
     private IVideoTipsBehavior.OnNoNetClickListener listener;
     private boolean noNetViewShowing = false;
@@ -58,6 +65,8 @@
         // Clearing the text keeps a stale speed or buffering message from appearing the next time
         // the view is shown.
         progressText.setText("");
+        // The label is now empty, so the next buffering update must not be throttled away.
+        lastLoadingTime = -1L;
     }
 
     @Override
@@ -90,12 +99,25 @@
 
     @Override
     public void setLoading(int percent) {
+        // A negative value means the player has no percentage to report; anything above 100 is
+        // shown as complete.
+        int shown = percent > 100 ? 100 : percent;
+        long currentTime = SystemClock.uptimeMillis();
+        //最多每20毫秒更新一次，但隐藏后的首次更新和缓冲完成的更新不会被丢弃
+        boolean mustShow = lastLoadingTime < 0 || shown == 100;
+        if (!mustShow && currentTime - lastLoadingTime < LOADING_UPDATE_INTERVAL) return;
+        lastLoadingTime = currentTime;
+        progressText.setText(formatLoadingText(shown));
+    }
 
-        long currentTime = System.currentTimeMillis();
-        //最多每20毫秒更新一次
-        if (currentTime - lastLoadingTime < 20) return;
-        lastLoadingTime = currentTime;
-        progressText.setText("正在缓冲... ");
+    /**
+     * Builds the buffering message, appending the percentage when one is known.
+     */
+    private String formatLoadingText(int percent) {
+        if (percent < 0) {
+            return "正在缓冲... ";
+        }
+        return "正在缓冲... " + percent + "%";
     }
 
     @Override
